The Health Connect jobs test can stay green while workouts are handled wrongly. A workout that is written into Health Connect twice still passes, and so does a deletion that also removes the app's other sessions. A background job's reported state may belong to another job with the same tag, and a failed return to the dashboard goes unnoticed. The test should fail in each of these cases, and also when the watch's workouts are written back as the app's own or when a deleted workout stays in the app's history. Every existing check must remain at least as strict.

The test follows workouts in both directions, and its promise is about identity: one workout on one side is one workout on the other. Several of its checks only ask whether something exists. After the first logged workout, the check on the app's own sessions is `any { it.title?.toString() == "Bench press" }`. After the deletion it is `none` with the same title. Both are true in situations that the test should reject.

Take a double write first. If Health Connect holds two sessions titled "Bench press" from the app, `any` returns true and the test goes on. A sync that writes the same workout again is one of the most likely faults in a two-way integration, so this is the gap I care about most. With an exact comparison, and assuming the app held nothing at the time of linking, the expected list is `[Bench press]` and the held list is `[Bench press, Bench press]`, so the assertion fails and prints both.

The deletion has the opposite gap. By then the app has also written the hike, so Health Connect should still hold it. If the delete job cleared every session of the app, `none` would hold on the empty list and the test would end green. With the same assumption of an empty start, the new expectation is `[Hiking]`, and an empty list fails against it. I keep the `none` check as it stands, because it also rules out a leftover session with that title whatever the app held earlier.

I do not want to assume that the app holds nothing when it is linked. Linking could probably write workouts that the account already has, and that would be legitimate. So I read the titles once, right after the check that the background sync is scheduled, and keep them as `linked`. Each later expectation is `linked` plus the workouts logged since and not deleted. The comparison sorts both sides, since the order in which Health Connect returns sessions is not what this test is about, and it keeps duplicates, which a set would hide.

That starting point also covers a direction that the present lines leave open. The three watch workouts are checked in the history, but nothing checks that the app leaves them alone in Health Connect. If the app wrote a synced run back as its own session, the history check right there would not notice it. Comparing the app's own titles with `linked` straight after that check catches it, before any logged workout makes the picture harder to read.

The second weak spot is `work(tag)`, which takes `last()` from the list that `getWorkInfosByTag` returns. WorkManager does not document an order for that list, so the last element is not necessarily the latest job. Suppose two jobs carry the tag, one `SUCCEEDED` and one `FAILED`. Depending on the order, the helper returns either state, and in one of the two orders the check for `SUCCEEDED` passes. When no job carries the tag, `last()` throws `NoSuchElementException`, which says nothing about the job being tested.

I considered choosing the newest job, but the helper has nothing it can sort by that clearly means "enqueued last". Collecting the states of all jobs with the tag into a set is simpler and stricter. In the example above the set holds `SUCCEEDED` and `FAILED`, which differs from `setOf(WorkInfo.State.SUCCEEDED)` in either order. With no job the set is empty, and the assertion fails with a readable message. I use a set rather than a list of states because unique work may replace an earlier finished job, so the number of jobs is not something I want to fix here.

For the background sync the expectation becomes a set that holds only `ENQUEUED`. That still implies the present check, since every job with the tag must then be scheduled, including whichever one happens to be last. It does rest on the sync having no finished one-off job under the same class name at that point, which is probably so for periodic work but has to be confirmed by running the test. I prefer this to asking whether `ENQUEUED` is among the states, because that would accept a list whose last job is cancelled, which today's check rejects.

The hike is logged after the first write job was checked, and its own job state is never read. Its length is checked, which shows that a session arrived, but a second failed job under the same tag would go unseen. Reading the states again after the hike closes that, and the exact titles at the same place show that logging the hike neither repeated nor replaced the first workout. The check on the 90 minutes stays as it is.

The later syncs are checked through the history alone: three rows marked "Watch" and no row with the app's own label. I add the Health Connect side, where the titles must still be the two logged workouts on top of `linked`. After the deletion I open the history once more. It must show fewer "Bench press" texts than before, as many "Hiking" texts as before, and still three watch rows. I compare counts with the earlier screen instead of demanding that "Bench press" is absent, because the account may have an older workout with that name. A final look at the held titles confirms that coming back to the history has written nothing again.

Opening the history again depends on `backToDashboard`, which goes back at most six times and then returns whatever the current screen is. If the sixth step still is not on `Dashboard3Activity`, the next steps run on the wrong screen and the failure shows up as a missing label somewhere else. An assertion at the end of the helper names the actual activity and its texts. It changes nothing when the dashboard is reached, including when the test is already there and no step back is taken.

All of this stays inside the one scenario, because a separate test would have to repeat the sign-in, linking and logging to reach the same states. The helpers are private, so nothing outside the class is affected. The class comment should state the sharper promise as well, namely that a workout is written once and is the only one deleted.

@@ -30,7 +30,8 @@
  * Health Connect's jobs on the device's Health Connect (HealthConnectDevice): linking it from the connected apps, where
  * "Don't allow" leaves it unlinked, and its tutorial (J128); a workout that the watch wrote into Health Connect reaches
  * the stand-in through the app's sync and shows in the workout history (J128); a workout logged in the app is written
- * into Health Connect, and deleted there when the member deletes it, and is never sent back as a new workout (J082).
+ * into Health Connect once, and deleted there, and it alone, when the member deletes it, and is never sent back as a
+ * new workout (J082). Neither way doubles or drops a workout: the watch's are not written back as the app's own.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -73,7 +74,9 @@
                 "tap:${s(R.string.connect)};tap:${s(R.string.open_health_connect)};tap:Allow")
             assertTrue("J128: ${AppHost.screenText()}", s(R.string.health_connect_linked) in AppHost.screenText())
             // Its background sync holds the background read permission, so it stays scheduled.
-            assertEquals("J128", WorkInfo.State.ENQUEUED, work(HealthConnectSyncWorker::class.java.name))
+            assertEquals("J128", setOf(WorkInfo.State.ENQUEUED), states(HealthConnectSyncWorker::class.java.name))
+            // What Health Connect holds from the app before a workout is logged in it: the checks below count from here.
+            val linked = ownTitles()
             backToDashboard()
             AppHost.steps("back;health:ExerciseSession:exercise=WALKING&minutes=40&kcal=150&meters=3400&ago=30;" +
                 "health:ExerciseSession:exercise=YOGA&minutes=10&ago=75;launch;tap:Training;tap:View all")
@@ -81,13 +84,16 @@
             assertTrue("J128: $history", AppHost.current is AdvancedWorkoutsTabbedActivity &&
                 history.containsAll(listOf("Running", "Walking", "Workout", "26 activity points", "15 activity points")) &&
                 history.count { it == "Watch" } == 3 && history.any { "5.20" in it && "00:25:00" in it } && history.any { "3.40" in it && "00:40:00" in it })
+            // The synced workouts stay the watch's: the app does not write them into Health Connect again as its own.
+            assertOwnTitles("J128", linked)
 
             // J082: a workout logged in the app (after making an EGYM ID) is written into Health Connect as the app's own.
             AppHost.steps("back;tap:Training;tap:see_all;tap:Log workout;tap:Egym intro call to action;tap:Continue;" +
                 "type:New password=Egym-Pass-123;type:Confirm new password=Egym-Pass-123;tap:Continue;tap:Accept all;back;" +
                 "tap:action_button;tap:go_to_workout_btn;tap:complete_workout_btn;tap:Yes;tap:done_button;work:1")
-            assertEquals("J082", WorkInfo.State.SUCCEEDED, work("PostToHealthConnectWorker"))
-            assertTrue("J082", ownSessions().any { it.title?.toString() == "Bench press" })
+            assertEquals("J082", setOf(WorkInfo.State.SUCCEEDED), states("PostToHealthConnectWorker"))
+            // Once: a workout that is written twice would count twice in every app that reads Health Connect.
+            assertOwnTitles("J082", linked + "Bench press")
             // A logged hike (the fourth add button, under the latest and the free weights' exercises; 90 minutes by
             // default) is written with its 90 minutes.
             backToDashboard()
@@ -95,25 +101,56 @@
                 "tap:complete_workout_btn;tap:Yes;tap:done_button;work:1")
             val hike = ownSessions().single { it.title?.toString() == "Hiking" }
             assertEquals("J082", Duration.ofMinutes(90), Duration.between(hike.startTime, hike.endTime))
+            assertEquals("J082", setOf(WorkInfo.State.SUCCEEDED), states("PostToHealthConnectWorker"))
+            // It comes beside the first workout, which is neither replaced nor written again.
+            val logged = linked + listOf("Bench press", "Hiking")
+            assertOwnTitles("J082", logged)
             // The app's syncs since (as it comes to the foreground) send nothing: the app's own workout is not sent back.
             backToDashboard()
             AppHost.steps("tap:View all")
             val synced = AppHost.screenText()
             assertEquals("J082: $synced", 3, synced.count { it == "Watch" })
             assertFalse("J082: $synced", context.applicationInfo.loadLabel(context.packageManager).toString() in synced)
-            // J082: deleted in the app, it is deleted from Health Connect.
+            // Nor do they write anything into Health Connect again.
+            assertOwnTitles("J082", logged)
+            // J082: deleted in the app, it is deleted from Health Connect, and it alone: the hike stays.
             AppHost.steps("tap:Bench press;tap:delete_action;work:1")
-            assertEquals("J082", WorkInfo.State.SUCCEEDED, work("DeleteWorkoutFromHConnectWorker"))
+            assertEquals("J082", setOf(WorkInfo.State.SUCCEEDED), states("DeleteWorkoutFromHConnectWorker"))
             assertTrue("J082", ownSessions().none { it.title?.toString() == "Bench press" })
+            assertOwnTitles("J082", linked + "Hiking")
+            // The history, opened again, has lost that workout only, and Health Connect does not get it back.
+            backToDashboard()
+            AppHost.steps("tap:View all")
+            val left = AppHost.screenText()
+            assertTrue("J082: $left", left.count { it == "Bench press" } < synced.count { it == "Bench press" })
+            assertEquals("J082: $left", synced.count { it == "Hiking" }, left.count { it == "Hiking" })
+            assertEquals("J082: $left", 3, left.count { it == "Watch" })
+            assertOwnTitles("J082", linked + "Hiking")
         }
     }
 
     /** The sessions that Health Connect holds from the app itself. */
     private fun ownSessions() = HealthConnectDevice.held(ExerciseSessionRecord::class.java, AppHost.current.packageName)
 
-    private fun work(tag: String) = WorkManager.getInstance(AppHost.current).getWorkInfosByTag(tag).get().last().state
+    /** The titles of those sessions, sorted; a title that is held twice is there twice. */
+    private fun ownTitles() = ownSessions().map { it.title?.toString().orEmpty() }.sorted()
 
+    /** Checks that Health Connect holds from the app itself the sessions of these titles, and no other or second one. */
+    private fun assertOwnTitles(point: String, titles: List<String>) {
+        assertEquals(point, titles.sorted(), ownTitles())
+    }
+
+    /**
+     * The states of all the jobs with the tag, empty without any. WorkManager promises no order of the jobs, so the last
+     * one of its list need not be the latest.
+     */
+    private fun states(tag: String) =
+        WorkManager.getInstance(AppHost.current).getWorkInfosByTag(tag).get().map { it.state }.toSet()
+
+    /** Goes back to the dashboard, and fails here, not at a later step, if it is not reached. */
     private fun backToDashboard() {
         repeat(6) { if (AppHost.current !is Dashboard3Activity) AppHost.back() }
+        assertTrue("Not on the dashboard but on ${AppHost.current.javaClass.name}: ${AppHost.screenText()}",
+            AppHost.current is Dashboard3Activity)
     }
 }
